On the join-a-class screen the pupil types the class number with the on-screen keyboard, but the keyboard's own "done" key does not send it. The pupil has to close the keyboard or reach past it to tap the join button. The keyboard also stays open over the confirm dialog that follows. The done key, or enter on a hardware keyboard, should check the number exactly as the button does. Once a check is actually sent, the keyboard should close. An empty number should still only show the hint and leave the keyboard open.

Today only one path starts a check. The click listener on `tv_addclass` calls `checkClass`. That method trims the field's text, shows the hint toast when the result is empty, and otherwise calls `sendCheckClassNumRequest` with the access token and the typed number. The `EditText` held in `mClassView` gets no editor-action handling. When the pupil presses the keyboard's action key, the field does whatever its default action is, and no request goes out. The keyboard also stays up while the request runs, and then sits under or beside the confirm dialog built in `onSuccessful`. For a screen whose whole job is "type one number, confirm", that is an awkward extra step.

The fix belongs in this activity, because `checkClass` already holds the validation and the request. I want the keyboard to call that same method rather than copy its logic. That way the empty-number toast, the trimming and the request all stay in one place. I set `EditorInfo.IME_ACTION_DONE` on the field and register an `OnEditorActionListener` as a method reference, so it sits beside the existing lambda listeners. The layout probably configures the field as single-line numeric input. If it does not, the hardware-enter branch still covers a physical keyboard, so the handler also reacts to `KeyEvent.KEYCODE_ENTER`.

A key event for enter arrives as a down and then an up. If I checked on both, one press would send `sendCheckClassNumRequest` twice and could stack two confirm dialogs. So the handler checks only on `ACTION_DOWN`, but it consumes both events so the field does not also act on the up. The done action usually comes with a null event, and it checks once. Any other action id without an enter event returns false, so the field keeps its normal behaviour for those.

Closing the keyboard goes into `checkClass` itself, right before the request is sent and after the empty check. That placement matters. With an empty or all-space number the toast appears and the keyboard stays open, so the pupil can type straight away. With a real number the keyboard closes whichever way the check started, button or keyboard. The confirm dialog then appears over a clear screen. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` is declared nullable, so I guard the null case and simply skip hiding.

I considered hiding the keyboard in `onSuccessful` when the dialog is built. But then it would stay up during the network wait, and it would stay up on failure too. If a failure closed it, the pupil would have to reopen it to correct the number. Hiding on send and leaving `onFailed` alone is the simpler rule. After a failed check the toast shows and the pupil taps the field again, just as after a button tap today.

Nothing else about the two-step flow changes. `onSuccessful`, the dialog, the `MODIFY_CLASS` branch, the user-info update and the event post are untouched. `H5Fragment` still opens the screen the same way. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. A new comment in `checkClass`, above the request, explains when the keyboard closes.

Take the number "12345" and a press of the done key. Under the present lines, nothing is sent and the keyboard stays. Under the new lines, `checkClass` trims it to "12345", closes the keyboard and calls `sendCheckClassNumRequest(token, "12345")`. The answer then comes back as `CHECK_CLASS_ID`, just as after a button tap. Now take "   " and done. Today nothing happens. Afterwards the trimmed text is empty, so the hint toast shows, no request is sent and the keyboard stays open.

A test should pin four things. Firing `onEditorAction` with `IME_ACTION_DONE` sends exactly one check request. An enter down/up pair also sends exactly one. An unrelated action id sends none and returns false. An all-space number sends nothing through either route. The screen tests that follow `AddToClassActivity` can probably drive the field's editor action directly.

@@ -8,10 +8,15 @@
  */
 package com.ixnevel.h5.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.ui.widget.dialog.XSDialogHelper;
@@ -46,6 +51,10 @@
         toolBar.showDisplayHomeAsUpEnabled();
         toolBar.setLeftClickListener(v -> finish());
         mClassView = (EditText) findViewById(R.id.et_class);
+        // The keyboard's done key, or enter on a hardware keyboard, checks the number like the
+        // join button does.
+        mClassView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mClassView.setOnEditorActionListener(this::onClassEditorAction);
         mRequestUtil = RequestUtil.newInstance();
         // Both requests answer through this activity's onSuccessful and onFailed.
         mRequestUtil.mOnHttpCallBack = this;
@@ -67,8 +76,38 @@
             ToastUtils.showShort(getString(R.string.ssound_txt_add_class_hint));
             return;
         }
+        // The keyboard closes only once a request goes out, so the confirm dialog is not covered;
+        // after the empty hint above it stays open for typing.
+        hideKeyboard();
         // The access token goes with the number; the answer comes back as CHECK_CLASS_ID.
         mRequestUtil.sendCheckClassNumRequest(BuildConfigs.getInstance().getAccessToken(), classId);
+    }
+
+    /**
+     * Lets the keyboard send the number: the done action, or enter on a hardware keyboard, starts
+     * the same check as the join button. Other actions are left to the field.
+     */
+    private boolean onClassEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkClass();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down one checks, so one press
+            // sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkClass();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mClassView.getWindowToken(), 0);
+        }
     }
 
     @Override
